When the heart-rate switch is turned on, the interval field keeps whatever it held before. After loading settings with a stored interval of 0, checking the box shows "0", which is below the 30 the screen itself treats as the lowest "on" value, and an empty field stays empty. Checking the box should pre-fill the lowest accepted interval whenever the field is empty, non-numeric or below it.

The checkbox listener in initView only toggles the visibility of mItem02. It never looks at mEtTimeGap. The field's content comes from updateHealthSet, which writes String.valueOf(healthSet.bpmrate) no matter whether the box ends up checked. Take a device whose stored bpmrate is 0. The box stays unchecked and the field holds "0". When the user then checks the box, the interval row appears with "0" in it. The screen itself treats anything below 30 as "off", so that value contradicts the checked state. BpmAction probably reads getEtTimeGap when sending, so the user has to notice and correct the number by hand. If no health set has arrived yet, the field is simply empty.

I want the open interval row to always start from a sensible value. When the box becomes checked and the field is empty, non-numeric or below the threshold, the field should be filled with that threshold. The threshold is currently the literal 30 inside updateHealthSet. I will lift it into a MIN_BPM_RATE constant so that the pre-fill and the checked-state decision share one value and cannot drift apart. I could validate only at send time, in the action. The problem shows up the moment the row opens, though, and the view already owns the listener that opens it, so fixing it there keeps BpmAction untouched. I also rule out clamping every value the user types: that would override deliberate input, and this feature is only about the starting value.

The order inside updateHealthSet matters. setChecked(bpmrate >= MIN_BPM_RATE) runs before setText. With bpmrate 600, checking the box may trigger the listener while the field still holds an old small value, which briefly writes "30". The following setText then replaces it with "600", so the displayed result is unchanged. With bpmrate 0 the box is not checked, the listener does nothing beyond hiding the row, and the field shows "0" exactly as today. The initial setChecked(false) in initView leaves the box unchecked, so nothing is filled at startup. Parsing uses Integer.parseInt on the trimmed text and catches NumberFormatException. Empty or garbage text therefore counts as too small. Values of 30 or above, such as "45", are left alone. After filling, the cursor moves to the end of the text so typing continues naturally.

Examples: the field holds "0" and the user checks the box. Today the row shows "0". Afterwards it shows "30". The field holds "120" and the user checks the box. Both before and after, it shows "120". An empty field that is checked shows nothing today and "30" afterwards.

A test should check the box with "0", "" and "abc" in the field and expect "30". It should check the box with "45" and expect "45" untouched. It should also call updateHealthSet with bpmrate 600 and bpmrate 0 and confirm the field shows "600" and "0" respectively, with the box checked and unchecked.

@@ -72,6 +72,9 @@
         return mCheckBox;
     }
 
+    /** Smallest stored interval (HealthSet.bpmrate) that counts as switched on. */
+    private static final int MIN_BPM_RATE = 30;
+
     private void initView(){
         // Shows 0 until the first reading arrives.
         mTvValue.setText(String.format(getString(R.string.bpm_setting_value_format), 0));
@@ -80,15 +83,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The interval row is visible only while the box is checked, whether the change
-                // comes from the user, updateHealthSet or BpmAction.
+                // comes from the user, updateHealthSet or BpmAction. Opening it pre-fills the
+                // smallest accepted interval when the field holds no usable value.
                 if (isChecked) {
                     mItem02.setVisibility(View.VISIBLE);
+                    fillMinTimeGapIfNeeded();
                 } else {
                     mItem02.setVisibility(View.GONE);
                 }
             }
         });
         mCheckBox.setChecked(false);
+    }
+
+    /**
+     * Replaces an empty, non-numeric or too small interval with MIN_BPM_RATE so the row never
+     * opens with a value that would leave the switch off.
+     */
+    private void fillMinTimeGapIfNeeded() {
+        String text = mEtTimeGap.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < MIN_BPM_RATE) {
+            mEtTimeGap.setText(String.valueOf(MIN_BPM_RATE));
+            mEtTimeGap.setSelection(mEtTimeGap.getText().length());
+        }
     }
 
     @Override
@@ -106,7 +129,7 @@
         if (healthSet != null) {
             // A stored interval of 30 or more checks the box: 600 checks it and shows "600", while
             // 0 leaves it unchecked and shows "0".
-            mCheckBox.setChecked(healthSet.bpmrate >= 30);
+            mCheckBox.setChecked(healthSet.bpmrate >= MIN_BPM_RATE);
             mEtTimeGap.setText(String.valueOf(healthSet.bpmrate));
         }
     }
